The edge handling in this scroll view (zeroing a fling toward an edge that is already reached, and sending a synthetic touch at either edge instead of the normal scroll-change handling) is decided only by whether the OS release string starts with "2.2". It cannot be changed for one view. A screen that needs the same handling on another release, or a popup that wants plain scroll-view behaviour even on 2.2, has no way to get it. Each view should be able to turn this handling on or off, and to go back to the release-based default. Callers that never touch it should behave as they do today.

Today one static flag, `mIsAndroid2_2`, is computed once from `Build.VERSION.RELEASE.startsWith("2.2")`. It gates both special paths. In `fling`, a negative velocity is set to 0 when `canScrollTop()` is false, and a positive velocity is set to 0 when `canScrollBottom()` is false. In `onScrollChanged`, when the view sits at either edge, it feeds itself an ACTION_DOWN and an ACTION_UP at (1,1) and never calls `super.onScrollChanged`. Because the flag is static and final in effect, every instance in the process gets the same behaviour. The only input is the release string.

That is the gap. The workaround can't be applied to a release that shows the same overscroll fault, and it can't be turned off for a single instance where the synthetic touch events get in the way. A popup that hosts candidates in this view is a likely case. The file already has one per-instance option, the fading edge colour, so a second per-instance option fits the class's style.

I keep the static `mIsAndroid2_2` exactly as it is and add an instance field `mEdgeWorkaround`, initialised from it. Every existing construction path then starts with today's value, and callers that never call the new setter see no difference. Both `fling` and `onScrollChanged` test the instance field instead of the static one. I add a setter, a getter, and a reset that copies the static value back. The reset matters because a caller that switched the handling off otherwise has no clean way to return to "whatever this release needs" without repeating the release check itself.

Another option is to make the static flag non-final and writable. That would change every view in the process at once, which is the opposite of what a popup-local choice needs. A second option is a constructor argument or an XML attribute. The view is looked up through `findViewById`, though, and a custom attribute needs declared styleables outside this class, so a plain setter is the smallest change. Splitting the fling guard and the scroll-change handling into two switches is also possible. However, they exist together to fix one fault, and someone enabling one without the other would get half a fix, so one switch controls both.

For a concrete case, take a device whose release is "4.0.3", with the view scrolled to `getScrollY()` 0, and a call of `fling(-500)`. Now the static flag is false, so `super.fling(-500)` runs. After the change with the defaults, the same happens. If the caller turns the handling on, `canScrollTop()` returns false for scrollY 0, the velocity becomes 0, and `super.fling(0)` runs. In the other direction, on a "2.2.1" device with the handling turned off, a scroll change that lands at the bottom now goes to `super.onScrollChanged` instead of sending the DOWN/UP pair to `onTouchEvent`.

The setter can be called at any time, including between a fling and the scroll changes it causes. Each check reads the field when it runs, so a toggle takes effect at the next call. No state needs to be cleaned up, because the synthetic events are created and sent inside one call. The edge tests `canScrollTop` and `canScrollBottom` stay public and unchanged. The fading edge colour logic is unrelated and stays as it is.

Some comments become untrue and need fixing. The header says the special handling applies "when the OS release string starts with "2.2"". That is now only the default. The comment in `onScrollChanged` says "On the 2.2 path", and it should refer to the enabled path. The new methods get short doc comments stating the default, so a caller knows what reset restores.

A test should pin down four things. First, `isEdgeWorkaroundEnabled()` on a fresh view equals the release check. Second, after `setEdgeWorkaroundEnabled(true)` on a non-2.2 release, a fling toward a reached top edge reaches the super call with 0. Third, after `setEdgeWorkaroundEnabled(false)`, `onScrollChanged` at an edge delegates to the super call and does not send touch events. Fourth, `resetEdgeWorkaround()` returns the view to the release-based value whatever it was set to before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a vertical scroll view with special handling when the OS release string starts with "2.2".
- * On such releases a fling toward an edge that is already reached is zeroed. When a scroll change
+ * Wraps a vertical scroll view with optional edge handling. By default the handling is on only when
+ * the OS release string starts with "2.2", but each view can turn it on or off through
+ * setEdgeWorkaroundEnabled() and return to that default through resetEdgeWorkaround().
+ * While it is on, a fling toward an edge that is already reached is zeroed. When a scroll change
  * leaves the view at either edge, a synthetic touch-down and touch-up are fed to the view itself,
  * instead of the normal onScrollChanged handling. A non-zero colour set through
  * setFadingEdgeColor() replaces the default solid colour used for fading edges.
@@ -15,6 +17,7 @@
 
 public class ExtScrollView extends ScrollView {
     private static boolean mIsAndroid2_2 = Build.VERSION.RELEASE.startsWith("2.2");
+    private boolean mEdgeWorkaround = mIsAndroid2_2;
     private int mFadingEdgeColor = 0x00000000;
     
     public ExtScrollView(Context context) {
@@ -31,7 +34,7 @@
 
     @Override
 	public void fling (int velocityY) {
-		if( mIsAndroid2_2 ) {
+		if( mEdgeWorkaround ) {
 			// A negative velocity moves toward the top, and a positive one toward the bottom; each
 			// is cleared if that edge is already reached.
 			if( velocityY < 0 ) {
@@ -56,11 +59,30 @@
     	return getScrollY()+getHeight() < computeVerticalScrollRange();
     }
 
+    /**
+     * Turns the edge handling of fling() and onScrollChanged() on or off for this view only.
+     * The default is on when the OS release string starts with "2.2", and off otherwise.
+     */
+    public void setEdgeWorkaroundEnabled(boolean enabled) {
+    	mEdgeWorkaround = enabled;
+    }
+
+    public boolean isEdgeWorkaroundEnabled() {
+    	return mEdgeWorkaround;
+    }
+
+    /**
+     * Returns the edge handling to its default, which depends on the OS release string.
+     */
+    public void resetEdgeWorkaround() {
+    	mEdgeWorkaround = mIsAndroid2_2;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-    	if( mIsAndroid2_2 ) {
-    		// On the 2.2 path super.onScrollChanged is never called. At either edge a DOWN then an
-    		// UP at (1,1) with the same timestamp go through this view's own onTouchEvent.
+    	if( mEdgeWorkaround ) {
+    		// While the edge handling is on, super.onScrollChanged is never called. At either edge a
+    		// DOWN then an UP at (1,1) with the same timestamp go through this view's own onTouchEvent.
     		if( !canScrollTop() || !canScrollBottom() ) {
                 long eventTime = System.currentTimeMillis();
     			MotionEvent cancel = MotionEvent.obtain( eventTime, eventTime, MotionEvent.ACTION_DOWN, 1.0f, 1.0f, 0);
